A leave request carries two status codes: the request's own status and the status for the teacher viewing it. Nothing keeps them consistent. A request that has been rejected (4), revoked (5) or finished (8) can still report teacherStatus 1 ("waiting for this teacher") or 2 ("approved, still running, can be revoked"). This happens when the server returns a stale value or when status is changed locally. Screens that decide what a teacher may do from teacherStatus then offer actions on a request that is already over. For such requests, the teacher-facing status should always read as ended (3).

Both fields are plain ints with plain accessors. `setStatus` only stores the value and `getTeacherStatus` only returns the stored field. The header comment admits that nothing keeps status and teacherStatus in agreement. The field comments define what agreement means. status 4 is 已拒绝, 5 is 撤销 and 8 is 已销假, and in all three the request is finished. teacherStatus 3 is 已结束, while 1 (待他审批) and 2 (可撤销) only make sense while the request is still live.

Today a leave can hold status 5 together with teacherStatus 1. That happens if the server sends it, or if the app marks a request revoked locally by calling `setStatus(5)`. `getTeacherStatus()` then returns 1. The detail screen reads `getTeacherStatus()`, so it probably treats the request as waiting for this teacher's approval even though it was withdrawn. The cause lies in the entity itself: the dependency between the two codes is documented but not enforced.

I will make the entity enforce the one rule the comments make unambiguous. When status is 4, 5 or 8, the teacher-facing status is 3. I put the status list in a small private static helper so the setter and getter cannot drift apart. The getter returns 3 for those statuses whatever is stored. This covers objects filled by a JSON library writing the fields directly, which bypasses `setStatus` entirely. The setter also writes 3 into the field when a terminal status is set. That way the stored field agrees too, for example if the object is serialised again and handed to another screen.

I deliberately leave status 3 (已通过) out of the rule. An approved leave may still be running, and the comment on teacherStatus says 2 means exactly that, with revocation still possible. Status 6 and 7 are also live. Under 7 (已申请销假，等审核), teacherStatus 1 is legitimate because the comment says 1 also covers reviewing a 销假. For statuses 1, 3, 6 and 7 the stored teacherStatus is returned exactly as before.

There are other approaches the code suggests. One is to replace the ints with enums. That would change the accessor types that the detail screen and the deserialised data rely on, so I rule it out. Another is to make `setTeacherStatus` reject a contradicting value. Throwing from a setter would break deserialisation and any caller that sets teacherStatus after status. Silently dropping the value would hide the order dependence. Deriving the answer in the getter is order-independent. Set status then teacherStatus, or the other way round, and the outcome is the same.

Some edge cases need care. `setTeacherStatus(1)` on a leave whose status is already 4 still stores 1, but `getTeacherStatus()` reports 3. If status later moves to a live value, which should not happen for a finished request, the stored teacherStatus is still 3 from `setStatus`. That is the conservative outcome. A default-constructed leave has status 0, so it is not treated as finished and keeps teacherStatus 0.

Two examples. A leave with status 5 and teacherStatus 1 returns 1 from `getTeacherStatus()` today, and 3 afterwards. A leave with status 1 and teacherStatus 1 returns 1 in both cases. Calling `setStatus(4)` on a leave with teacherStatus 2 leaves the field at 2 today. Afterwards the field becomes 3 and the getter returns 3.

The comments have to follow the new behaviour. The class header must stop claiming that nothing keeps the two in agreement. The teacherStatus field comment and the `getStatus` javadoc must state the rule. A test should pin down several cases. For each of 4, 5 and 8, the getter returns 3 whichever setter ran first. For 1, 3, 6 and 7, the stored teacherStatus comes back unchanged. `setStatus(8)` overwrites a stored 2.

@@ -1,9 +1,10 @@
 /*
  * A leave request as seen by students and teachers: type, overall status, the status for the
  * current teacher, length in days and periods, student, class, times, contact details, reason,
- * images, submission time, approvers and the attendance review. Every member is a plain field with
- * accessors, so the status codes are held only as ints, and nothing here checks them or keeps
- * status and teacherStatus in agreement.
+ * images, submission time, approvers and the attendance review. Most members are plain fields with
+ * accessors and the status codes are held only as ints. The one rule enforced here is that once the
+ * request itself is rejected, revoked or finished (status 4, 5 or 8), the status for the current
+ * teacher always reads as ended (3), so the two statuses cannot disagree on that point.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -26,6 +27,7 @@
     private int status;
     /**
      * 对当前教师：1 待他审批（或审核销假），2 他已通过、请假还在进行（可撤销），3 已结束
+     * status 为 4、5、8 时一律视为 3。
      */
     private int teacherStatus;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * status follows the request itself and teacherStatus its state for the viewing teacher; for
-     * example, status 1 with teacherStatus 1 means it is waiting for this teacher.
+     * example, status 1 with teacherStatus 1 means it is waiting for this teacher. Once status is
+     * 4, 5 or 8 the request is over for every teacher, so teacherStatus is then always 3.
      */
     public int getStatus() {
         return status;
@@ -88,9 +91,18 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        if (isFinished(status)) {
+            this.teacherStatus = 3;
+        }
+    }
+
+    /**
+     * 对当前教师的状态；请假单已拒绝、撤销或已销假时返回 3，不再返回遗留的 1 或 2。
+     */
     public int getTeacherStatus() {
+        if (isFinished(status)) {
+            return 3;
+        }
         return teacherStatus;
     }
 
@@ -201,4 +213,11 @@
     public void setReport(Approver report) {
         this.report = report;
     }
+
+    /**
+     * 请假单本身是否已结束：4已拒绝 5撤销 8已请假（已销假）
+     */
+    private static boolean isFinished(int status) {
+        return status == 4 || status == 5 || status == 8;
+    }
 }
